Speech recorded while the recognition socket is still connecting is thrown away. The first words of an utterance are missing from the transcript on a slow network, and a short phrase that finishes before the connection opens is never recognised at all. Audio from the active session should be kept during that time and delivered in order once the socket opens, followed by the end marker if recording has already finished. Memory use must stay bounded when the connection takes very long, and audio from an earlier session must never leak into a new one.

The gap is in `onVoice`. When the socket is not connected it calls `connect()`, then checks `isConnected()` again and sends the chunk only if that is true. Opening a WebSocket takes a network round trip or more, so the second check almost certainly still fails and the chunk is gone. The method's own comment says as much: each chunk triggers another connect attempt and is not sent. Since `startRecognition` also calls `connect()` and goes straight on without waiting, the first chunks of a fresh session are the ones most likely to be lost.

`onRecordEnd` has the same hole at the other end. It sends the empty frame only when the socket is connected and `sessionId` is non-empty. If someone says a short phrase and stops before the handshake completes, neither the audio nor the end marker goes out. The callback gets `onSttStop`, and then nothing from this recording ever reaches the server. Keeping only the audio would therefore be half a fix: the server would receive speech with no sign that it is over. The end marker has to wait in the same queue, behind the audio.

I could delay the recorder until `onOpen` instead. That would avoid buffering, but the user would talk into a microphone that is not running yet, which loses the same words for a different reason. It would also move the moment recording begins for the manager that calls `startRecognition(autoStop)` and then `stopRecognition()`. Holding frames leaves the recorder's timing alone and changes only what happens to data we already have.

Ordering is the delicate part. Recorder callbacks and socket callbacks probably arrive on different threads, so a live chunk could slip out between the socket becoming connected and the held frames being sent. I guard the queue with its own lock and make every connected send in `sendOrHold` drain the queue first. If `onOpen` gets there first, it drains; if the next chunk gets there first, `sendOrHold` drains and then sends that chunk. A chunk that finds the socket closed is queued inside the lock, so a drain that comes later picks it up. This relies on `super.onOpen` being what makes `isConnected()` true, which is probably so but worth confirming in the base class.

Take chunks of 3200 bytes and a socket that opens after the fourth. Today chunks one to four are dropped and the server's first audio is chunk five. With the queue, 12800 bytes wait, `onOpen` sends those four frames in order, and chunk five follows. Now let recording stop after three chunks with the socket still opening. Today nothing is sent at all. With the queue, opening the socket sends three audio frames and then the empty one, so the server can finish the utterance and a result can come back after `onSttStop`. That late result is new for callers, and it is the point of the change.

The queue needs a ceiling, because `onVoice` keeps being called for as long as the socket stays closed. I use 1 MiB, roughly half a minute of 16-bit mono audio at 16 kHz, and it sits well under the limit at which OkHttp refuses further outgoing data. When a new frame pushes the total over, the oldest frames go. Dropping the newest would leave a hole in the middle of the speech, while dropping the oldest leaves one unbroken stretch that joins the live audio. With 3200-byte chunks, 327 fit; the 328th brings the total to 1049600, so one old chunk is removed and the count returns to 327.

Sessions must not mix. `startRecognition` empties the queue before it calls `connect()`, so even a socket that opens immediately cannot carry the previous recording into the new session. Frames are held only while `sessionId` is non-empty, and draining checks it again: if the session has ended in the meantime, the frames are discarded rather than sent. That spares separate clean-up in every place that ends a session. The cost is that up to 1 MiB may linger until the next start or the next drain, which I find acceptable.

What already works on an open socket should stay as it is. A chunk is still sent whether or not `sessionId` is set, and the end marker still needs an active session. With an empty queue the drain does nothing, so the frames are the ones sent today. `onVoice` still calls `connect()` for each chunk while disconnected; I leave that alone, on the assumption that the base class tolerates repeated attempts.

In `onOpen` I drain through the socket passed to the method, since that is certainly the one that has opened. `sendOrHold` uses the inherited `webSocket` field, as the existing sends do. The two should be the same object, but that has to be checked if repeated `connect()` calls can create several sockets. `onSttStart` is still reported from `onOpen` only while recording is running, so a phrase that ended earlier yields a result without a start callback.

Tests should use a fake socket and pin the frame sequence: chunks before opening, then opening, then one more chunk, expecting all of them in order and none twice. Another should end recording before opening and expect the empty frame last. Beyond that, I want a case that exceeds the ceiling and loses only the oldest frames, one where the session ends before opening and nothing is sent, and one where a second `startRecognition` sends nothing from the first. It is also worth checking that the service accepts a short burst faster than real time, as it probably does.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+
 import link.zhidou.free.talk.base.MApp;
 import link.zhidou.free.talk.ble.BleSettings;
 import link.zhidou.free.talk.beans.BBSttResp;
@@ -42,6 +44,17 @@
     public String partialText = "";
     public String sessionId = "";
 
+    /**
+     * Upper bound for held audio, roughly half a minute of 16-bit mono at 16 kHz.
+     */
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
+    /**
+     * Frames of the active session that wait for the socket to open, oldest first. Both fields are
+     * guarded by the pendingFrames lock.
+     */
+    private final ArrayDeque<ByteString> pendingFrames = new ArrayDeque<>();
+    private int pendingBytes = 0;
+
     public SttConnection(TtsCallback callback) {
         super("wss://speech.example/ms/stt/v1");
         this.callback = callback;
@@ -72,6 +85,10 @@
     public void startRecognition(boolean finalOnly) {
         if (VoiceRecorder.isRecording()) {
             return;
+        }
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+            pendingBytes = 0;
         }
         if (!isConnected()) {
             connect();
@@ -112,8 +129,8 @@
     }
 
     /**
-     * While the socket is not connected, each chunk triggers another connect attempt and that
-     * chunk is not sent.
+     * While the socket is not connected, each chunk triggers another connect attempt and is held
+     * until the socket opens, as long as a session is active.
      */
     @Override
     public void onVoice(boolean speaking, byte[] data, int length, int level) {
@@ -123,8 +140,40 @@
         if (!isConnected()) {
             connect();
         }
-        if (isConnected()) {
-            webSocket.send(ByteString.of(data, 0, length));
+        sendOrHold(ByteString.of(data, 0, length));
+    }
+
+    /**
+     * Sends the frame behind any held ones, or holds it while the socket is not connected. Beyond
+     * MAX_PENDING_BYTES the oldest frames are dropped, so what remains joins the live audio.
+     */
+    private void sendOrHold(ByteString frame) {
+        synchronized (pendingFrames) {
+            if (isConnected()) {
+                flushPendingFrames(webSocket);
+                webSocket.send(frame);
+            } else if (!TextUtils.isEmpty(sessionId)) {
+                pendingFrames.addLast(frame);
+                pendingBytes += frame.size();
+                while (pendingBytes > MAX_PENDING_BYTES) {
+                    pendingBytes -= pendingFrames.removeFirst().size();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue in order; frames whose session has ended are discarded unsent.
+     */
+    private void flushPendingFrames(WebSocket socket) {
+        synchronized (pendingFrames) {
+            while (!pendingFrames.isEmpty()) {
+                ByteString frame = pendingFrames.removeFirst();
+                if (!TextUtils.isEmpty(sessionId)) {
+                    socket.send(frame);
+                }
+            }
+            pendingBytes = 0;
         }
     }
 
@@ -158,8 +207,9 @@
         if (callback != null) {
             callback.onSttStop();
         }
-        if (isConnected() && !TextUtils.isEmpty(sessionId)) {
-            webSocket.send(ByteString.EMPTY);
+        if (!TextUtils.isEmpty(sessionId)) {
+            // Held behind the audio if the socket is still opening.
+            sendOrHold(ByteString.EMPTY);
         }
     }
 
@@ -226,11 +276,13 @@
     }
 
     /**
-     * Covers recording that started before the socket opened, a case onRecordStart skips.
+     * Covers recording that started before the socket opened, a case onRecordStart skips, and
+     * sends the frames held until now.
      */
     @Override
     public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
         super.onOpen(webSocket, response);
+        flushPendingFrames(webSocket);
         if (callback != null) {
             if (VoiceRecorder.isRecording()) {
                 callback.onSttStart();
